When a second tip appears in the live broadcast dialog within two seconds of the first, it disappears too early, because the hide scheduled for the first tip still fires. Every tip should stay up for its own full two seconds, so users can read why their password was rejected.

showToastView sets the text, makes toastView visible, picks an icon, then creates a fresh Handler and posts a HideToastRunnable with a delay of 2 * 1000 milliseconds. Neither the Handler nor the runnable is kept, so a later call cannot withdraw the hide posted by an earlier one. toastView is a single view shared by all tips, and HideToastRunnable only receives the dialog, so it probably hides whatever tip is up when it fires. PasswordCheckCallback shows its failure messages through this method, so two quick wrong attempts are enough to trigger this.

Take a tip shown at 0 ms and another at 1500 ms. Under the present lines the first hide fires at 2000 ms, so the second tip is gone after 500 ms, and its own hide at 3500 ms finds nothing left to do. With the pending hide cancelled on each call, only the one due at 3500 ms survives and the second tip gets its full 2000 ms. A single tip at 0 ms still goes away at 2000 ms in both cases.

I keep one Handler for the dialog and remember the last posted runnable, since removeCallbacks only works on the handler that posted it. Comparing the text inside the runnable would be weaker: two identical failure messages in a row would look like the same tip. Cancelling inside the existing condition matters too, because an empty message shows nothing and must leave the hide of the current tip in place. On the first call there is nothing to cancel, hence the null check.

The Handler now binds to the thread that constructs the dialog instead of the one that calls the method. For a dialog that touches its views here, both should be the UI thread, but the method comment about a new Handler per call becomes false and has to be rewritten. A test with a controllable looper should show tips at 0 and 1500 ms, then check that toastView is still visible just after 2000 ms and hidden after 3500 ms, and that an empty message in between does not extend the first tip.

@@ -53,6 +53,13 @@
     ImageView closeDialog;
     private TextView tipsText;
     private ImageView tipsImg;
+    /**
+     * Shared by all showToastView calls, so that a newer tip can cancel the hide still pending for
+     * an older one.
+     */
+    private final Handler toastHandler = new Handler();
+    /** The hide posted for the latest tip; null until the first tip is shown. */
+    private Runnable pendingHide;
 
 
 
@@ -94,8 +101,8 @@
 
     /**
      * Does nothing when the message is empty or toastView is missing. Messages containing "正确" or
-     * "失败" get the ic_wrong icon; all others get ic_shape. A new Handler is created on each call,
-     * so it must run on a thread with a Looper, normally the UI thread.
+     * "失败" get the ic_wrong icon; all others get ic_shape. A new tip cancels the hide pending for
+     * the previous one, so it stays up for its own two seconds. Call it on the UI thread.
      */
     public void showToastView(String str){
         if(toastView != null && !CommonUtils.isEmpty(str)){
@@ -106,8 +113,12 @@
             }else{
                 tipsImg.setImageResource(R.mipmap.ic_shape);
             }
-            Handler handler = new Handler();
-            handler.postDelayed(new HideToastRunnable(this),2 * 1000);
+            // Without this, the hide of an earlier tip would cut the new one short.
+            if(pendingHide != null){
+                toastHandler.removeCallbacks(pendingHide);
+            }
+            pendingHide = new HideToastRunnable(this);
+            toastHandler.postDelayed(pendingHide,2 * 1000);
         }
     }
 
